The app library test only ever places one app on a page: it waits for a single article titled "Wiki" and for a count of one success. Nothing pins down what happens when a user picks more than one app before inserting, or picks an app and then changes their mind. A library that kept only the last pick, or that placed an app whose pick was taken back, would still pass. Please cover both cases on a fresh page, checking which apps arrive, how many, and the reported counts. The existing checks must stay as strict as they are.

The placing check today is built around one app. After the insert it waits until the first column has exactly one article, that article's title is "Wiki" and the library's list is empty, and then it asserts the message "App inserted to page, success: 1, failed: 0". That is a good check of the simplest path, but with a single pick there is no way to tell a list of picks from a single remembered pick.

The message itself shows why this matters. It reports a success count and a failure count, which only makes sense if one insert can carry several apps. Yet the only count the placing check expects is 1. Likewise, the operation that picks an app is named toggleSelectTemplate, so a second call on the same app should undo the first, and the one-article check would not notice if it did not.

I want two separate cases rather than a longer version of the existing one. Continuing on the same page would mix the new articles with the Wiki app already there, and a failure would be harder to read. Each new case therefore logs in as its own user, creates its own site and page, and starts from an empty first column. That costs some repeated setup, but the test methods here already spell out their login and site this way, and I prefer keeping that to introducing a shared fixture.

The first case picks the apps at positions 0 and 1 of the full list and inserts them. Suppose the list starts with apps titled "Blog" and "Wiki". The expected set is then those two titles, the column must hold two articles, and the message must read "App inserted to page, success: 2, failed: 0". An implementation that remembers only the last pick places one article, so the wait for two never succeeds. Under the present check, with one app picked, that same implementation gives one article and success: 1, and passes.

The second case picks position 0, then position 1, then position 0 again. With the same example list, only "Wiki" may arrive, with success: 1. If the third call failed to take the pick back, both would be placed and the count would read 2. Picking the other app in between is deliberate: picking one app and unpicking it straight away would leave nothing to insert, and the outcome of inserting nothing is a different question that I do not want to settle here.

I read the titles from the list instead of hard-coding them, because I do not know which apps come first and the case should not depend on that. The reading, the picks and the insert all happen inside one PageHarness.call. If a list reply were still to land, it could otherwise replace the list between two steps, so that the titles I noted and the apps I picked no longer matched. openLibrary waits for more than one app, so positions 0 and 1 exist. ComponentLibraryJobTest also goes through openLibrary, so I leave that method alone.

Order within the column is something I do not want to pin down. Nothing in these checks says whether a second app lands above or below the first, so the first case compares sets of titles and checks the number of articles separately. The separate count also matters if two apps happen to share a title: the set would shrink to one entry, but two articles would still be required. For the second case a plain comparison of one title is enough, again together with a count of one.

Reading a placed title takes a long chain through the column, its articles and their content. The new cases need it three more times, so a small helper, placedTitle, takes the column position and returns that title. The Wiki wait uses it too, with position 0, and its condition is otherwise the same: one article, the title "Wiki", an empty list. The size comparison stays ahead of the title reads in every condition, so the helper is never asked for a position that is not there yet.

Two assumptions still have to be checked by running this. The message probably keeps the same wording for two apps and changes only the number, and the content title of a placed app probably equals its title in the list for apps other than Wiki, as it does for that one. If either is wrong, the expectation should be corrected to the real behaviour rather than weakened. The class comment speaks of placing one app on a page, which becomes too narrow, so I reword it to cover the picked apps.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -12,11 +16,16 @@
 import com.norvilia.coorg.client.page.PageJobTest;
 import com.norvilia.coorg.client.site.SiteJobTest;
 
-/** Job 27: the app library finds apps by its search key and filters, and places one on a page. */
+/** Job 27: the app library finds apps by its search key and filters, and places the picked ones on a page. */
 public class AppLibraryJobTest {
 
     private static ColumnView firstColumn(Context app) {
         return app.getCoFinder().getSelectedItemData().getSelectedPage().getLayout().getRows().get(0).getColumns().get(0);
+    }
+
+    /** The title of the app at this position of the first column. */
+    private static String placedTitle(Context app, int index) {
+        return firstColumn(app).getArticles().get(index).getContent().getTitle();
     }
 
     /**
@@ -49,7 +58,7 @@
             AppLibraryViewModel.insertTemplate(lib);
         });
         PageHarness.waitFor("app on the page, library closed", () -> firstColumn(app).getArticles().size() == 1
-                && "Wiki".equals(firstColumn(app).getArticles().get(0).getContent().getTitle()) && lib.getWebTemplates().isEmpty());
+                && "Wiki".equals(placedTitle(app, 0)) && lib.getWebTemplates().isEmpty());
         assertTrue(PageHarness.call(() -> firstColumn(app).getArticles().get(0).getContent().isIsApp()));
         assertEquals("App inserted to page, success: 1, failed: 0", PageHarness.call(() -> app.getMessageBar().getMessage()));
 
@@ -58,6 +67,49 @@
         PageHarness.run(() -> AppLibraryViewModel.changeMainFilter(lib, lib.getMainFilters().get((int) AppLibraryViewModel.MAIN_FILTER_FOR_THIS_WEBSITE_ID)));
         PageHarness.waitFor("only the site's app listed", () -> lib.getWebTemplates().size() == 1 && "Wiki".equals(lib.getWebTemplates().get(0).getTitle()));
         assertEquals("For this website", PageHarness.call(() -> lib.getFilterMainText()));
+    }
+
+    @Test
+    public void severalPickedAppsArePlacedTogether() {
+        Context app = PageHarness.app();
+        SiteJobTest.login("hgapp3");
+        SiteJobTest.openSite(SiteJobTest.createSite("hg-app3-" + System.nanoTime()));
+        PageJobTest.createPage("Apps", 0);
+        AppLibraryView lib = PageHarness.call(() -> app.getAppLibrary());
+        openLibrary(app, () -> ColumnViewModel.addApp(firstColumn(app)));
+        Set<String> picked = PageHarness.call(() -> {
+            Set<String> titles = new HashSet<>(Arrays.asList(lib.getWebTemplates().get(0).getTitle(), lib.getWebTemplates().get(1).getTitle()));
+            AppLibraryViewModel.toggleSelectTemplate(lib, lib.getWebTemplates().get(0));
+            AppLibraryViewModel.toggleSelectTemplate(lib, lib.getWebTemplates().get(1));
+            AppLibraryViewModel.insertTemplate(lib);
+            return titles;
+        });
+        // the order of the two in the column is left open
+        PageHarness.waitFor("both apps on the page, library closed", () -> firstColumn(app).getArticles().size() == 2
+                && picked.equals(new HashSet<>(Arrays.asList(placedTitle(app, 0), placedTitle(app, 1)))) && lib.getWebTemplates().isEmpty());
+        assertEquals("App inserted to page, success: 2, failed: 0", PageHarness.call(() -> app.getMessageBar().getMessage()));
+    }
+
+    @Test
+    public void pickTakenBackIsNotPlaced() {
+        Context app = PageHarness.app();
+        SiteJobTest.login("hgapp4");
+        SiteJobTest.openSite(SiteJobTest.createSite("hg-app4-" + System.nanoTime()));
+        PageJobTest.createPage("Apps", 0);
+        AppLibraryView lib = PageHarness.call(() -> app.getAppLibrary());
+        openLibrary(app, () -> ColumnViewModel.addApp(firstColumn(app)));
+        String kept = PageHarness.call(() -> {
+            String title = lib.getWebTemplates().get(1).getTitle();
+            AppLibraryViewModel.toggleSelectTemplate(lib, lib.getWebTemplates().get(0));
+            AppLibraryViewModel.toggleSelectTemplate(lib, lib.getWebTemplates().get(1));
+            // the second toggle of the first app takes its pick back
+            AppLibraryViewModel.toggleSelectTemplate(lib, lib.getWebTemplates().get(0));
+            AppLibraryViewModel.insertTemplate(lib);
+            return title;
+        });
+        PageHarness.waitFor("only the kept app on the page, library closed", () -> firstColumn(app).getArticles().size() == 1
+                && kept.equals(placedTitle(app, 0)) && lib.getWebTemplates().isEmpty());
+        assertEquals("App inserted to page, success: 1, failed: 0", PageHarness.call(() -> app.getMessageBar().getMessage()));
     }
 
     @Test
